When a shopper loads more goods and the category has none left, the right pane stays silent and the page counter still moves on. Goods added later can then be skipped. An empty category also just shows a blank pane. Shoppers should get a short message in both cases, and loading more after reaching the end should ask for that same page again.

Load-more moves currentPage forward before the request goes out, and the comment there promises that a failed request steps it back. An accepted reply with no goods in it is not a failure, so nothing steps it back. The code adds the empty businessLists to list, hands the unchanged list to secondAdapter and ends there. The shopper pulls, the indicator goes away, and nothing explains why no goods appeared.

The silent advance also matters for later requests. Say list holds 20 goods and currentPage is 2. Load-more sets it to 3 and the reply is an empty array. Today list stays at 20 and currentPage stays at 3, so a second pull asks for page 4 and a third for page 5. If the shop adds goods that land on page 3 in the meantime, load-more never asks for them until a refresh restarts the count. With the new behaviour the first empty reply shows "没有更多商品了" and puts currentPage back to 2, so each further pull asks for page 3 again and picks up whatever has arrived there.

The other case is a refresh or category change, where ref is 0. list is cleared first, so an empty reply leaves it at size 0 and the pane blank. Here I show "暂无商品" and leave currentPage at 1, because nothing was advanced. I choose the text from whether list is empty and not from ref: a load-more on a category with no goods at all should also say there are none, since "no more" would suggest some had been shown. The step back, however, does depend on ref being 1, since only that path moved the counter.

Switching off the load-more gesture at the end is the obvious alternative, but it would need switching on again after every refresh and category change, and it would keep the shopper from fetching goods added since. Stepping the page back matches how a failed request is already treated. I also don't want to guess the end from a short page, because the page size is decided by the server and nothing here states it. A short last page therefore gives no message; the next pull does. If the server signals the end with a non-success reply instead, the existing else branch still steps back silently, and I leave that alone because it can't be told apart from a real failure.

The reply arrives asynchronously, so the fragment may already be detached; the message is skipped when getActivity() is null, and the page is still corrected. The comment beside the increment has to mention empty pages too. A test should pin that two empty load-more replies in a row request the same page number, that a non-empty reply keeps the advance and shows no message, and that an empty refresh gives the "暂无商品" text with currentPage still 1.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -343,7 +344,8 @@
                     currentPage = 1;
                 } else if (ref == 1) {
                     // Load-more moves forward a page before the request is sent. A failed request
-                    // steps it back, so the next load-more asks for the same page again.
+                    // or a page without goods steps it back, so the next load-more asks for the
+                    // same page again.
                     currentPage += 1;
                 }
             }
@@ -410,6 +412,15 @@
                                 }
                                 list.addAll(businessLists);
                                 secondAdapter.setData(list);
+                                if (businessLists.isEmpty()) {
+                                    showEmptyTip();
+                                    // The end was already reached, so the page asked for does not
+                                    // count as loaded; goods added to it later can still be
+                                    // fetched.
+                                    if (ref == 1) {
+                                        currentPage -= 1;
+                                    }
+                                }
                             } else if (ref == 1) {
                                 currentPage -= 1;
                             }
@@ -421,6 +432,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 提示暂无商品或没有更多商品
+     */
+    private void showEmptyTip() {
+        // The reply may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        // An empty list means the category has no goods at all, not just no further page.
+        String tip = list.isEmpty() ? "暂无商品" : "没有更多商品了";
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
